Writing the SMS send-time log adds work to the SMS send path that the caller has to wait for. Each send builds a fresh date formatter from its pattern string. It then saves the new time with a synchronous commit, so the calling thread, which is likely the UI thread of the sending page, blocks until the preferences file is on disk. The log line, the stored preference name, key and value format, the FirstTime fallback and the swallow-and-log error handling must all stay as they are. The logged time must still follow the device's current time zone.

`writeSMSSendingLog` runs every time an SMS payment is sent, from both the mobile-input page and the message-sending page. Those pages almost certainly call it on the main thread, just before or after starting the send. Today each call does four things. It builds a new `SimpleDateFormat` from "yyyy-MM-dd HH:mm:ss" and formats the current date. It reads "lastSendTime" from the "SMSSendTime" preferences. It logs the previous and current time. Finally it puts the new time and calls `editor.commit()`.

Two of these steps cost more than the job needs. Building a `SimpleDateFormat` parses the pattern and creates a calendar and locale data, and all of that is thrown away after one `format` call. The `commit()` is a synchronous disk write: it serialises the preferences to the file and waits for the write to finish before it returns. Its boolean result is ignored, so the caller waits for a result it never looks at. The value is only diagnostic, and it is read back only by the next call to this same method to fill in "previousTime". Nothing here needs the file to be durable before the method returns.

For the write, `apply()` is the natural replacement. It updates the in-memory `SharedPreferences` map right away and queues the disk write. A later `getString("lastSendTime", ...)` on the same preferences object in this process therefore still sees the new value at once. The next send still logs the correct previous time. The file name, key and string format stay the same, so data saved by earlier runs reads back just as before. A failure that `commit()` would have reported through its ignored return value stays just as silent. The `catch` block stays as it is, for exceptions that can still come from getting the preferences or the formatter.

For the formatter, a single shared static `SimpleDateFormat` is not safe, because the class is not thread-safe and the method could in principle be reached from more than one thread. Wrapping a shared instance in `synchronized` would work, but it adds a lock to a path whose only aim is to get cheaper. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance with no locking. In practice that means one formatter for the UI thread, built on first use and reused on every later send. I write `initialValue` as an anonymous subclass rather than a lambda, to match the plain Java style of the file and the Android toolchains it targets.

Reusing a formatter has one trap. A `SimpleDateFormat` takes `TimeZone.getDefault()` at construction and keeps it. Today every call builds a new one, so the logged time always follows the device's current zone. A cached formatter would keep showing the zone from its first use after the user travels or changes the zone setting. To keep today's output, I set the zone from `TimeZone.getDefault()` on the reused formatter before each format. That call is cheap next to rebuilding the formatter, and it needs a `java.util.TimeZone` import. Locale works the same way in principle, but here it only matters in locales with non-Latin digits, and only if the locale changes while the process is running. The string is used only in this log line and in its own stored copy, so I accept that narrow difference rather than add a locale check on every call.

While I am adding fields for the formatter, I also lift the preference name and key into private constants next to `MAIN_ACTIVITY`. The key appears twice in the method, for the read and for the write. With one constant, the two uses cannot drift apart, which matters more now that the write no longer happens at the same moment as the read. The constant values are exactly "SMSSendTime" and "lastSendTime", so nothing stored changes. I leave the "FirstTime" fallback inline, since it is a log text rather than a storage name.

Two examples. Suppose a first send at 14:02:11 on 2024-03-05, with nothing stored. The present lines log "SMSSendingTime[previousTime:FirstTime --> thisTime:2024-03-05 14:02:11" and then block until the file is written. The new lines log the same text, update memory and return before the file is written. A second send at 14:05:40 logs "previousTime:2024-03-05 14:02:11 --> thisTime:2024-03-05 14:05:40" under both versions. In the new version the read is served from the already-updated in-memory map, even if the queued disk write has not finished.

The doc comment on the method still says it stores the current time, which stays true, but it does not say the store is now asynchronous. I extend it to say that the formatter is reused per thread and that the store goes through `apply()`, so the caller never waits on the file. A reader who wonders whether the value is on disk when the method returns then finds the answer in the comment. The rest of the class stays as it is: `countIntByScreen` is already plain integer arithmetic, and the two running-task checks are a separate concern.

One edge case is the process being killed right after a send, before the queued write lands. Android flushes pending `apply()` writes at activity and service lifecycle points, so in normal use the value still reaches disk. In the rare case where it does not, the next run logs an older "previousTime". For a diagnostic value that is acceptable. Another edge case is a call from a background thread: it gets its own formatter and still uses the same preferences object, so the values stay consistent.

A test should call `writeSMSSendingLog` twice on a fake or Robolectric context. It should check that the second log line reports the first call's time as previous, and that "lastSendTime" in "SMSSendTime" holds a string matching the "yyyy-MM-dd HH:mm:ss" shape. A further case should change the default time zone between the two calls and check that the second formatted time follows the new zone. That test pins down the zone reset on the reused formatter.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PageUtil {
 
@@ -23,6 +24,18 @@
     private static String TAG = "PageUtil";
 
     private static String MAIN_ACTIVITY = "com.brivovia.payment.sdk.SDKActivity";
+
+    private static final String SMS_PREFS_NAME = "SMSSendTime";
+
+    private static final String LAST_SEND_TIME_KEY = "lastSendTime";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own one
+    private static final ThreadLocal<SimpleDateFormat> SEND_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     public PageUtil() {
     }
@@ -70,18 +83,22 @@
     
     /**
      * Logs the previous and current send times, then stores the current one; the first call
-     * reports FirstTime as the previous time. On any exception only a debug line is logged.
+     * reports FirstTime as the previous time. The formatter is reused per thread and the store is
+     * handed to apply(), so the caller never waits on the preferences file being written. On any
+     * exception only a debug line is logged.
      */
     public static void writeSMSSendingLog( Context context ){
         try{
-        	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        	SimpleDateFormat formatter = SEND_TIME_FORMAT.get();
+        	// a reused formatter keeps the zone it was built with, so follow the current default
+        	formatter.setTimeZone(TimeZone.getDefault());
         	String time = formatter.format(new Date());
-        	SharedPreferences preferences = context.getSharedPreferences("SMSSendTime", Context.MODE_PRIVATE);
-        	String lastTime = preferences.getString("lastSendTime", "FirstTime");
+        	SharedPreferences preferences = context.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+        	String lastTime = preferences.getString(LAST_SEND_TIME_KEY, "FirstTime");
             Logs.w(TAG , "SMSSendingTime[previousTime:"+lastTime+" --> thisTime:"+time);
         	SharedPreferences.Editor editor = preferences.edit();
-        	editor.putString("lastSendTime", time);
-        	editor.commit();
+        	editor.putString(LAST_SEND_TIME_KEY, time);
+        	editor.apply();
         }catch( Exception ex ){
             Logs.d(TAG, "Unable To Write SMS Send Time");
         }
